Once text is typed, the search bar's leading icon turns into a back arrow, but tapping it has no back action. Tapping the arrow should leave the search: hide the keyboard, empty the field and notify the caller through onClear. The search icon should stay inert.

The leading TGIcon picks its image from searchText: Icons.Default.Search when the text is empty, and the ArrowBack icon tinted TGPrimary otherwise. Its modifier is only Modifier.padding(end = 4.dp) in both cases, so the icon has no click handler. The arrow therefore looks like a way out of the search but offers no such action.

I want the arrow to end the search, which means a little more than blanking the text. The handler hides the keyboard, sets searchText to an empty TextFieldValue, sets showClearButton to false and calls onClear, so the caller learns of it through a callback it already supplies. It also resets selectedValue, because the field probably ignores an edit whose text equals the last picked name, and that name should be typeable again after leaving. I prefer this to a new callback parameter, since a parameter would leave the arrow dead until every caller supplied one. The handler sits beside the state it changes, and the comment on showClearButton has to mention the arrow as well.

With "Ford" in the field, a tap on the arrow has no handler under the present lines, so the text stays "Ford". Under the new lines the text becomes "", showClearButton becomes false and onClear is called once. With an empty field the modifier is still just the 4 dp end padding, so the search icon gains no click action. I place clickable before padding, so those 4 dp belong to the touch target too. The keyboard controller may be null, hence the safe call; the rest of the handler runs either way.

A UI test should pin down the "Ford" case, including the single onClear call, and check that the search icon has no click action when the field is empty. The dropdown should close once the caller reacts to onClear, though that still has to be checked on the caller's side. Both icons keep the search_within_motors description; a dedicated label for the arrow would need a new string resource, so I leave that alone.

@@ -119,9 +119,19 @@
     rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(TextFieldValue())
     }
-    // The initial value is taken once from the restored text. After that, only typing and the
-    // clear button update it.
+    // The initial value is taken once from the restored text. After that, only typing, the clear
+    // button and the back arrow update it.
     var showClearButton: Boolean by rememberSaveable { mutableStateOf(searchText.text.isNotEmpty()) }
+
+    // Runs when the back arrow is tapped. Resetting selectedValue lets the name of the last picked
+    // suggestion be typed again in the emptied field.
+    val leaveSearch = {
+        controller?.hide()
+        searchText = TextFieldValue()
+        selectedValue = ""
+        showClearButton = false
+        onClear()
+    }
 
     // Uses the theme fill colour with a 6 dp elevation overlay, so the field matches a raised card
     // surface.
@@ -169,7 +179,14 @@
             placeholder = stringResource(R.string.search_within_motors),
             leadingIcon = {
                 TGIcon(
-                    modifier = Modifier.padding(end = 4.dp),
+                    // Only the back arrow reacts to taps. The search icon stays inert.
+                    modifier = if (searchText.text.isEmpty()) {
+                        Modifier.padding(end = 4.dp)
+                    } else {
+                        Modifier
+                            .clickable(onClick = leaveSearch)
+                            .padding(end = 4.dp)
+                    },
                     imageVector = if (searchText.text.isEmpty()) Icons.Default.Search else Icons.AutoMirrored.Filled.ArrowBack,
                     contentDescription = stringResource(R.string.search_within_motors),
                     tint = if (searchText.text.isEmpty()) TangramTheme.colors.TGtextPrimary else TangramTheme.colors.TGPrimary
